The shop rows in the deal statistics response can only be read in the order in which they arrive. A screen that wants to rank them by how much was bought, cleared or sold has to write its own comparison, and sorting the list it is handed also reorders the data held by the response. Let callers ask for the rows ranked by any one of those three figures, highest or lowest first, with ties staying in arrival order. The received list must stay untouched, a response without rows should give an empty result, and existing reads must behave as today.

The class is a holder for one response. Its header comment says every member is a plain field with a getter and setter and that nothing is validated or computed. That is fine for the envelope, but it leaves the rows with only one order, the one in which they arrive. Each row carries three figures, buy, clear and sale, and ranking by one of them is the obvious question to ask of a deal statistics table.

Today a caller that wants such a ranking has to do it outside. It takes the list, writes a comparator over the right getter, and must remember to copy first. If it forgets the copy, the sort rewrites the list that the bean itself holds, and the arrival order is lost for every later reader. I know that the fragment hands the row list straight to its adapter, so a sort in place would probably affect more than the code that asked for it.

I want the ordering next to the rows, as a method on DataBean that takes the figure to rank by and the direction. DataBean owns listShop, so it can make the copy itself and no caller has to think about it. Putting this into the adapter would also work for one screen, but the adapter would then need to keep both orders, and a second consumer would have to repeat the logic.

For the choice of figure I prefer a small enum, SortKey, with BUY, CLEAR and SALE. Three separate methods would multiply by two once direction comes in, and a string or int key would let a typo compile. The direction is a plain boolean named descending. I considered offering only highest first, since that is the usual ranking, but the lowest end is just as legitimate a question and costs only one conditional in the comparator.

The row itself maps a key to its figure in a private valueFor method. DataBean can call it because nested classes of the same top-level class share private access, so the public face of ListShopBean does not grow. The switch names all three constants and throws IllegalArgumentException in the default branch. If someone later adds a fourth key and forgets the mapping, it fails loudly rather than quietly ranking by the wrong figure.

Take three rows arriving as A with buy 3, B with buy 9 and C with buy 3. At present getListShop gives A, B, C and there is nothing else to ask for. With the new method, BUY and descending gives B, A, C, and BUY and ascending gives A, C, B. In both cases getListShop still gives A, B, C afterwards, because the sort runs on a new ArrayList.

The tie between A and C deserves care. Collections.sort is stable, so equal rows keep their arrival order as long as the comparator returns 0 for them. Sorting ascending and then reversing the result would break this, since C would come before A in the descending case. So I swap the operands of the comparison for descending instead. I also use Integer.compare rather than a subtraction: 2000000000 minus -2000000000 overflows an int and comes out negative, which would put the larger figure on the wrong side.

When listShop is null the method returns an empty list, so a screen can iterate over the result directly. The getter keeps returning null in that case, because callers already test for it and that test has to keep meaning the same thing. A null element inside the list is not handled and fails during the comparison as soon as there are two rows to compare; a null key fails at the same point. I do not want to hide either, since dropping rows silently would make the ranking disagree with the received data. The copy is shallow, so the rows in it are the same objects, and the method comment says that only the list is new.

The setters, getters and fields keep their names and no field is added, so whatever fills the bean from the response sees the same set of members. The new method takes arguments and does not start with get, so a mapper that works from getters should not take it for a property. The header comment does have to change, because its claim that nothing is computed is no longer true; it should say that the ordered copy is the one derived result. No screen ranks its rows as a result of this alone, and a caller has to opt in.

A test should pin down the A, B, C example in both directions, including the place of the tied rows, and check that getListShop has the same order before and after. It should rank by each key using rows whose three figures disagree, so that a swapped mapping is caught. One case with figures near the int limits and one with listShop left null cover the remaining edges.

@@ -2,11 +2,15 @@
  * Mutable holder for the response that InfoDataApi.queryLHBDetailAccount emits. An outer envelope
  * of code, msg and a success flag wraps one DataBean, which carries a name, a date list, a range,
  * a second string list and a list of ListShopBean rows. Every member is a plain field with a
- * getter and setter. Nothing is validated or computed, so whatever fills an instance decides what
- * the fields contain.
+ * getter and setter. Nothing is validated, so whatever fills an instance decides what the fields
+ * contain. The one derived result is an ordered copy of the rows, which leaves the received list
+ * as it arrived.
  */
 package com.example.geeklibrary.model.bean.longhubang;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +65,15 @@
 
     public static class DataBean {
 
+        /**
+         * The row figure that sortedListShop ranks by.
+         */
+        public enum SortKey {
+            BUY,
+            CLEAR,
+            SALE
+        }
+
         private String bondName;
         private List<String> listDate;//时间
         /**
@@ -89,6 +102,30 @@
 
         public List<String> getYdData() {
             return ydData;
+        }
+
+        /**
+         * Returns the rows ranked by one figure, in a new list that holds the same row objects.
+         * Rows with equal figures keep the order in which they arrived, in both directions. The
+         * result is empty when there is no row list.
+         */
+        public List<ListShopBean> sortedListShop(final SortKey key, final boolean descending) {
+            List<ListShopBean> sorted = new ArrayList<>();
+            if (listShop == null) {
+                return sorted;
+            }
+            sorted.addAll(listShop);
+            Collections.sort(sorted, new Comparator<ListShopBean>() {
+                @Override
+                public int compare(ListShopBean left, ListShopBean right) {
+                    int leftValue = left.valueFor(key);
+                    int rightValue = right.valueFor(key);
+                    return descending
+                            ? Integer.compare(rightValue, leftValue)
+                            : Integer.compare(leftValue, rightValue);
+                }
+            });
+            return sorted;
         }
 
         public void setBondName(String bondName) {
@@ -152,6 +189,22 @@
                 return showName;
             }
 
+            /**
+             * Maps a sort key to the figure of this row that it stands for.
+             */
+            private int valueFor(SortKey key) {
+                switch (key) {
+                    case BUY:
+                        return buy;
+                    case CLEAR:
+                        return clear;
+                    case SALE:
+                        return sale;
+                    default:
+                        throw new IllegalArgumentException("Unknown sort key: " + key);
+                }
+            }
+
             public void setBuy(int buy) {
                 this.buy = buy;
             }
